The confirm label's two looks are written out twice in this screen. The selection callback and the removal-success callback each spell out the "删除" text, the two colour codes and the two backgrounds. If the idle style changes in one place and not the other, the label looks different after a successful removal than after clearing the selection by hand. The label's styling should live in one place, so both paths stay in step. What users see must not change: the same text, count format, colours and backgrounds in every state.

The screen has one label, sureText, with two looks. The first is active: white text on the red shape drawable, with the selected count appended in full-width brackets. The second is idle: "删除" in grey on a transparent background. The selection listener registered on GroupMemberDeleteAdapter picks between them with an if/else on the size of the reported list. Each branch makes three setter calls, setText, setTextColor and setBackgroundResource.

The onSuccess handler of the removal callback repeats the idle branch line for line. It uses the same literal "删除", the same Color.parseColor("#999999") and the same R.color.transparent. So the idle look is defined twice, and the text literal appears three times in total. Nothing ties these copies together. A designer's tweak to the grey, or a switch to a string resource, would need to find every copy. Missing one leaves a label that looks different depending on how it reached zero.

The fix I want is one private method in the activity. It takes a count of selected members and applies the matching look. The listener calls it with mDelMembers.size(), and onSuccess calls it with 0. The branch condition stays "greater than zero", exactly as the listener has it now, so no count is classed differently than before.

I also want the literal values named once, as constants near the top of the class: the label word and the two colour strings. The active text is today built as "删除（" + n + "）". I rebuild it as the label constant + "（" + n + "）". That gives the identical string, because the constant holds exactly "删除" and the opening bracket follows straight after it.

I keep the colours as strings and still call Color.parseColor at the point of use. Another option is to store parsed ints in static finals, but that would move the parseColor calls into class initialisation. Today they only run while the screen is in use, and loading the class under plain JVM tests would then start touching the Android stubs. Keeping the strings avoids that and keeps the calls exactly where they are now, in the setter.

I considered folding the listener into a lambda, or pulling the whole adapter setup into its own method. The file uses anonymous inner classes throughout, and the adapter setup is not duplicated anywhere, so neither would serve the purpose. The duplication sits only in the label styling, and that is all I touch.

Take a first example: the user ticks three members. Today onSelectChanged receives a list of size 3. The first branch sets the text to "删除（3）", the colour to #FFFFFF and the background to R.drawable.shape_button_red. Afterwards, onSelectChanged stores the list in mDelMembers and calls the new method with 3. Since 3 > 0, the method sets the same "删除（3）", the same #FFFFFF and the same shape_button_red.

Now a second example: removal succeeds. Today onSuccess clears the adapter, notifies it, and then sets "删除", #999999 and R.color.transparent. Afterwards, it clears and notifies exactly as before, then calls the method with 0. That takes the else branch and applies the same three values in the same order. Unticking every member by hand reaches the same branch through the listener with a size of 0, so both routes to the idle look now share one definition.

On edge cases: the method reads sureText, which ButterKnife binds right after setContentView. The listener is only triggered by adapter selection changes after that. onSuccess runs only after a click on the bound label. So there is no new path where sureText could be unbound. A negative count cannot come from a list size. Even if one did, it would fall into the idle branch, just as the current "size() > 0" test would put it there.

One thing I deliberately leave alone: onSuccess does not reset mDelMembers, so the old selection survives a successful removal. That is a behaviour question, separate from the duplication, and changing it here would alter what a second click on the label does. The comment above the onSuccess call still describes what happens: the adapter is emptied and redrawn, then the label goes back to its no-selection look. The comment in the listener about the two looks moves onto the new method, where the branches now live.

No caller is affected. The ViewBinding class calls clickSure and clickBack, and GroupInfoActivity only starts the activity with an intent. Both names and the public setDataSource stay as they are, and the new method and constants are private. A test, probably Robolectric-based, should drive the adapter listener with lists of size 0, 1 and several. It should assert the label text ("删除", "删除（1）", "删除（5）"), the text colour and the background. Then it should simulate a successful removal and check that the label lands in exactly the same state as an emptied selection.

@@ -28,6 +28,13 @@
 
 public class GroupDeleteActivity extends BaseActivity {
 
+    /** Confirm label text; with a selection the count is appended in brackets. */
+    private static final String SURE_TEXT = "删除";
+    /** Label text colour while at least one member is selected. */
+    private static final String SURE_TEXT_COLOR_ACTIVE = "#FFFFFF";
+    /** Label text colour while nothing is selected. */
+    private static final String SURE_TEXT_COLOR_IDLE = "#999999";
+
     @BindView(R.id.sure_text)
     TextView sureText;
 
@@ -52,17 +59,7 @@
             @Override
             public void onSelectChanged(List<GroupMemberInfo> data) {
                 mDelMembers = data;
-                // With a non-empty selection the label turns white on the red shape with the count
-                // appended; at zero it goes back to grey on transparent.
-                if (mDelMembers.size() > 0) {
-                    sureText.setText("删除（" + mDelMembers.size() + "）");
-                    sureText.setTextColor(Color.parseColor("#FFFFFF"));
-                    sureText.setBackgroundResource(R.drawable.shape_button_red);
-                } else {
-                    sureText.setText("删除");
-                    sureText.setTextColor(Color.parseColor("#999999"));
-                    sureText.setBackgroundResource(R.color.transparent);
-                }
+                updateSureText(mDelMembers.size());
             }
         });
         mMembers = findViewById(R.id.group_del_members);
@@ -101,9 +98,7 @@
                 // no-selection look.
                 mAdapter.clear();
                 mAdapter.notifyDataSetChanged();
-                sureText.setText("删除");
-                sureText.setTextColor(Color.parseColor("#999999"));
-                sureText.setBackgroundResource(R.color.transparent);
+                updateSureText(0);
             }
 
             @Override
@@ -119,6 +114,23 @@
         mAdapter.setDataSource(mGroupInfo.getMemberDetails());
     }
 
+    /**
+     * Styles the confirm label for the given number of selected members. With a non-empty
+     * selection the label turns white on the red shape with the count appended; at zero it goes
+     * back to grey on transparent.
+     */
+    private void updateSureText(int selectedCount) {
+        if (selectedCount > 0) {
+            sureText.setText(SURE_TEXT + "（" + selectedCount + "）");
+            sureText.setTextColor(Color.parseColor(SURE_TEXT_COLOR_ACTIVE));
+            sureText.setBackgroundResource(R.drawable.shape_button_red);
+        } else {
+            sureText.setText(SURE_TEXT);
+            sureText.setTextColor(Color.parseColor(SURE_TEXT_COLOR_IDLE));
+            sureText.setBackgroundResource(R.color.transparent);
+        }
+    }
+
     @Override
     protected boolean isNeedCheckAuth() {
         return false;
